When the naming context cannot be built, or a configured JNDI name is bound to an object of the wrong kind, resource lookups in the service locator do not fail the way an unbound name does. An unbound name is reported and the caller gets null. These two cases instead throw a NullPointerException or ClassCastException out of the work manager, connection factory and destination getters, and a missing context also breaks the EJB home lookup. Treat both as ordinary failed lookups: report which name failed and why, return null from those getters, cache nothing, and let later calls try again.

The locator has one established way to fail. getEventWorkManager, getConnFactory and getDestination each wrap their lookup in a catch for NamingException, report it and hand back null. That covers an unbound name or a name server that refuses the request. It does not cover two other ways a lookup goes wrong, because neither of them shows up as a NamingException.

The first is a missing context. getInitialContext prints the trace when construction fails and then still returns the initialContext field, which is null at that point. Every lookup chains straight onto that result, as in getInitialContext().lookup(destJNDIName), so the failure that was just caught comes back one call later as a NullPointerException. The catch blocks around these lookups do not match it, and the exception that escapes says nothing about the name being resolved.

The second is a binding of the wrong type. The three resource getters cast whatever the context returns. If an administrator points a connection factory name at a topic, or if JNDI cannot turn a stored reference into the real object because the provider's classes are absent and returns a javax.naming.Reference, the cast throws ClassCastException. That is a configuration mistake of the same sort as a misspelt name, yet it takes a different route out of the method.

Adding a ClassCastException catch and a null check to each getter would work, but it repeats the same handling in several places, and the EJB path would need its own version. Making getInitialContext throw is tidier in theory, but it is public and currently returns null on failure, so other code may rely on that. I prefer to leave it alone and translate both conditions into NamingException at the point where the locator consumes the context. The existing catch blocks then do the right thing with their current report style.

That leads to two small private methods. lookupObject fetches the context once, throws a NamingException naming the JNDI entry if there is no context, and otherwise performs the lookup. lookupResource builds on it and checks the result against the expected class, throwing a NamingException that gives the name, the class actually found and the class wanted. Its generic signature lets the getters drop their casts, and since the check uses the same class the cast used, every object accepted today is still accepted.

The EJB path has to use lookupObject and not the type-checked variant. A remote home may come back as a generic stub that does not implement the home interface until PortableRemoteObject.narrow converts it, so an isInstance test before narrowing could reject a perfectly good home. Narrow already raises ClassCastException for a home that does not fit, as the comment there says, and I leave that as it is. Only the missing context changes on this path. The surrounding method must already allow NamingException because the lookup throws it; the public bean getters probably catch it too, which still has to be checked.

Take getConnFactory("jms/EventCF") where that name resolves to a javax.naming.Reference. Today the cast throws ClassCastException, nothing is printed by the getter, and the caller receives the exception. With the check in place a NamingException reads "jms/EventCF is bound to javax.naming.Reference, expected javax.jms.ConnectionFactory", its trace is printed, and the result is null. The put into connFactories follows the lookup, so it is never reached and the next call resolves the name again once the configuration is repaired.

For the missing context, take getDestination("jms/EventTopic") when construction fails. Today the trace from getInitialContext is followed by a NullPointerException from the chained call. Afterwards a second trace carries "No naming context available to look up jms/EventTopic" and the method returns null. Two traces for one failure is slightly noisy, but the second identifies the affected name, which the first cannot do.

Some edges I leave alone on purpose. A lookup that legitimately yields null passes through lookupResource untouched, because a cast of null succeeds today and the getter returns null already. A null JNDI name gets no special treatment. JMSHelper also casts a returned factory to TopicConnectionFactory and a destination to Topic; a plain queue factory therefore still fails over there, since the locator only promises the general interfaces. Callers that receive null where they used to see an exception are in the position an unbound name already puts them in.

A test should register a stub context factory, or override getInitialContext in a subclass, and pin down four things: a null context gives null from the three resource getters, a wrongly typed binding does the same, correcting that binding makes the next call succeed, and a correct binding comes back as the same instance. An EJB home lookup against a null context should surface NamingException and not NullPointerException. The comment on getConnFactory and the one in getEventWorkManager need to mention the wider meaning of a failed lookup.

@@ -69,6 +69,34 @@
 	}
 
 	/**
+	 * Looks up a JNDI name in the shared context. getInitialContext returns null when the context
+	 * cannot be built; that is reported here as a NamingException, so callers handle it like any
+	 * other failed lookup.
+	 */
+	private Object lookupObject(String jndi) throws NamingException {
+		InitialContext context = getInitialContext();
+		if (context == null) {
+			throw new NamingException("No naming context available to look up " + jndi);
+		}
+		return context.lookup(jndi);
+	}
+
+	/**
+	 * Looks up a JNDI name that must be bound to an object of the given type. A binding of another
+	 * type, such as a Reference that JNDI could not resolve because the provider classes are
+	 * missing, is reported as a NamingException that names both types. Not for EJB homes, which
+	 * may need narrowing before they implement their home interface.
+	 */
+	private <T> T lookupResource(String jndi, Class<T> type) throws NamingException {
+		Object resource = lookupObject(jndi);
+		if (resource != null && !type.isInstance(resource)) {
+			throw new NamingException(jndi + " is bound to " + resource.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(resource);
+	}
+
+	/**
 	 * Returns the cached home for homeClass, or looks up jndi, narrows the result and caches it.
 	 * Because the key is the class, a later call with a different JNDI name but the same class
 	 * gets the first cached home.
@@ -79,8 +107,7 @@
 		if (ejbHome == null) {
 			// narrow converts the remote reference to homeClass, as RMI-IIOP requires for EJB
 			// homes, and throws ClassCastException if it does not fit.
-			ejbHome = PortableRemoteObject.narrow(getInitialContext()
-					.lookup(jndi), homeClass);
+			ejbHome = PortableRemoteObject.narrow(lookupObject(jndi), homeClass);
 			ejbHomeObjects.put(homeClass, ejbHome);
 		}
 		return ejbHome;
@@ -91,8 +118,9 @@
 
         try {
         	// The JNDI name comes from PropertyLoader; the result is not cached, and null is
-        	// returned on NamingException.
-        	eventWM =(WorkManager) getInitialContext().lookup(new PropertyLoader().getEventWorkManagerJNDI());
+        	// returned on NamingException, which also stands for a missing context or a name
+        	// bound to something other than a work manager.
+        	eventWM = lookupResource(new PropertyLoader().getEventWorkManagerJNDI(), WorkManager.class);
         } catch (NamingException e) {
         	m_log.severe("NamingException getting Event Definition Work Manager."+e);
         }
@@ -201,7 +229,8 @@
 	
 	/**
 	 * Returns the cached factory for the JNDI name, or looks it up and caches it; a failed lookup
-	 * caches nothing and returns null, so the next call retries.
+	 * caches nothing and returns null, so the next call retries. A missing context and a name
+	 * bound to an object of another type count as failed lookups too.
 	 */
 	public ConnectionFactory getConnFactory(String connFactoryJNDIName){
 		ConnectionFactory connFactory  = null;
@@ -212,7 +241,7 @@
 		}else{
 
 			try {
-				connFactory  = (ConnectionFactory) getInitialContext().lookup(connFactoryJNDIName);
+				connFactory  = lookupResource(connFactoryJNDIName, ConnectionFactory.class);
 				connFactories.put(connFactoryJNDIName, connFactory);
 			} catch (NamingException ne) {
 				ne.printStackTrace();
@@ -232,7 +261,7 @@
 			destination = (Destination) obj;
 		}else{
 			try { 
-				destination = (Destination) getInitialContext().lookup(destJNDIName);
+				destination = lookupResource(destJNDIName, Destination.class);
 				destinations.put(destJNDIName, destination);
 			} catch ( NamingException ne ) {
 				ne.printStackTrace();
